Cleaning memory kills the background processes of every installed non-system app, with no way to spare any of them. Callers should be able to name packages whose background processes stay alive during a clean. Examples are a music player or another app the user wants kept running. The existing no-argument clean must keep working exactly as today.

Today cleanMemory fetches all installed applications from the package manager. It skips those whose flags carry FLAG_SYSTEM and calls killBackgroundProcesses on every other package name. The only filter is the system bit. A caller that wants to protect a particular user app has no hook short of copying the whole method. The boost screens and the notification path all use the shared instance, so a keep-list belongs in the cleaner itself rather than in each caller.

I considered a mutable set field on the singleton. It would be shared, unsynchronized state that leaks between callers. The instance is also reset to null in tests, so the set would silently vanish. Passing the packages to keep as a parameter is explicit and stateless. So I add cleanMemory(Collection<String> keepPackages), which holds the existing body. The old cleanMemory() delegates to it with Collections.emptySet(). ProcessCleanTask and BoostProgressFragment keep calling the no-argument form and behave identically. The measurement, the memoryUsage update, the positive-gain result and the catch-all returning 0 all stay untouched inside the moved body.

Inside the loop, the new check runs after the system-app skip and uses keepPackages.contains(packageInfo.packageName). A null collection is treated as keeping nothing, so a careless caller does not land in the catch block and get 0. Package names are compared exactly, with no prefix matching. A keep entry for a system package is harmless because that package is skipped anyway. The change needs two new imports, Collection and Collections, next to the existing List import. A test should check that a listed user package never reaches killBackgroundProcesses while an unlisted one still does. It should also check that a null argument behaves like the empty set.

For example, take one user app "com.example.music" with the system bit clear. Under the present lines, cleanMemory() kills its background processes. Under the new lines, cleanMemory() still kills them. cleanMemory(Collections.singleton("com.example.music")) skips it and kills only the other user packages. Whatever available-memory gain results is returned in bytes as before.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.clean.context.AppContextHolder;
@@ -51,6 +53,14 @@
     }
 
     public long cleanMemory() {
+        return cleanMemory(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as cleanMemory(), but leaves the background processes of the given package names alive.
+     * A null collection keeps no package.
+     */
+    public long cleanMemory(Collection<String> keepPackages) {
         try {
             long result = 0;
 
@@ -63,6 +73,9 @@
                 // FLAG_SYSTEM is bit 0, value 1, so comparing the masked flags with 1 skips system
                 // apps.
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                    continue;
+                }
+                if (keepPackages != null && keepPackages.contains(packageInfo.packageName)) {
                     continue;
                 }
                 activityManager.killBackgroundProcesses(packageInfo.packageName);
